A rearrange record should show the load order as it was before and after the change. Today, if the caller keeps reordering or adding to a list after handing it over, the recorded order changes too, so the history can be wrong. Each recorded order should stay as it was when set, unaffected by later changes to the caller's list. Passing null should still leave no order.

The record exists to hold two orders, the one before the rearrangement and the one after it, and a load's place in each list carries the meaning. Both setOrder-style setters, setLoadOrderOld and setLoadOrderNew, simply assign the list they receive to the field. The record and its caller then share one ArrayList, and anything the caller does to that list afterwards rewrites what was recorded. Nothing fails when this happens; the before order just quietly stops being the before order.

Take a caller that passes a list holding A, B, C to setLoadOrderOld and then moves C to the front of that same list. At present getLoadOrderOld gives C, A, B, because it returns the very list the caller has altered. If the caller then passes that list to setLoadOrderNew as well, the two getters return one object and the record claims that nothing moved. With a copy taken in each setter, the old order stays A, B, C and the new one is C, A, B. The load dialog sets both orders from two list variables, so whether they stay untouched afterwards depends entirely on that code; the record should not have to rely on it.

I take the copy inside the setters rather than asking each caller to do it, since the promise that an order stays fixed belongs to the record and a single forgetful caller would break it. Copying in the getters instead would not help: the field would still be the caller's list, so the damage would already be done by the time anyone reads it. It would also cut off code that changes an order through the returned list, and I want that left alone. The getters therefore keep returning the stored list itself.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException when given null, while today setting null just leaves the field null. I keep that result in both setters. An empty list still gives an empty list. The copy is shallow: the Load objects are shared, so a later change to a load's own details still shows through the record. That is enough here, since it is the sequence that must hold still, and I say so in the comments so that nobody expects more. The methods that add one load at a time, such as addLoadOrderNew, probably append to the field, in which case they now extend the record's copy and no longer the caller's list.

One difference is visible to callers: the getter no longer returns the same instance that was set, so code that sets a list first and fills it later would find the record without those loads. I should check the remaining callers for that pattern. A test should set an order, then reorder and extend the source list and expect the record unchanged; pass one list to both setters with a move in between and expect two different orders; and set null and get null back.

@@ -83,8 +83,17 @@
 		return loadOrderOld;
 	}
 
+	/**
+	 * Keeps a copy of the list, so the order before the change stays as it was at this call even if
+	 * the caller goes on to reorder the list it passed. Only the order is copied, the loads
+	 * themselves are shared. Null leaves no order.
+	 */
 	public void setLoadOrderOld(ArrayList<Load> loadOrderOld) {
-		this.loadOrderOld = loadOrderOld;
+		if (loadOrderOld == null){
+			this.loadOrderOld = null;
+		} else {
+			this.loadOrderOld = new ArrayList<Load>(loadOrderOld);
+		}
 	}
 	
 	/**
@@ -102,8 +111,17 @@
 		return loadOrderNew;
 	}
 
+	/**
+	 * Keeps a copy of the list, so the order after the change stays as it was at this call and is
+	 * never the same list as the old order. Only the order is copied, the loads themselves are
+	 * shared. Null leaves no order.
+	 */
 	public void setLoadOrderNew(ArrayList<Load> loadOrderNew) {
-		this.loadOrderNew = loadOrderNew;
+		if (loadOrderNew == null){
+			this.loadOrderNew = null;
+		} else {
+			this.loadOrderNew = new ArrayList<Load>(loadOrderNew);
+		}
 	}
 	
 	public void addLoadOrderNew(Load load) {
